The avatar crop asks for a square selection but never says how big the resulting image should be. Whatever resolution the crop app picks, often the full size of the selection from a camera photo, is written to ddzheadout.png, which is far more than a small game avatar needs. Callers should be able to ask for a fixed side length in pixels, with small selections scaled up rather than padded. Existing callers that do not ask for a size must keep getting exactly the crop they get today.

Today the task builds a "com.android.camera.action.CROP" intent for the picked image. It asks for a 1:1 aspect ratio, a PNG output format, no face detection and no bitmap in the result, with the output pointed at ddzheadout.png under the SD card directory. Nothing in that intent names a pixel size. So the size of the written file depends entirely on the crop app and on how much of the source the user selects. With a modern camera photo that can easily be thousands of pixels per side, saved as PNG, just to show a tiny avatar.

The crop action's usual extras for this are "outputX" and "outputY". Many crop apps also honour "scale" and "scaleUpIfNeeded", which let a selection smaller than the requested size be enlarged instead of being centred on a border. Because the aspect ratio is already fixed at 1:1, a single side length is enough, so I want one integer rather than separate width and height values that could disagree with the aspect extras.

The question is where that number comes from. The code itself suggests simply hard-coding "outputX" and "outputY" next to "aspectX" and "aspectY". But that would silently change what the one known caller gets. MainActivity posts `new AvatarCropTask(this, data)` to the UI thread, and the rest of the avatar handling under request code 4 probably assumes nothing about the size today. So I keep that two-argument constructor and have it delegate with a size of 0, meaning "leave it to the crop app". A new three-argument constructor takes the side length. The two existing fields stay as they are, and a third final field, `outputSize`, is added.

Invalid sizes need a rule. A zero or negative side length cannot be honoured by any crop app. Passing it through would at best be ignored and at worst make the crop fail, and a failed crop here ends in the unknown-error toast or in no result at all. I normalise anything not positive to 0 in the constructor, so the rest of the class only ever sees "no size" or a real positive size. I do not cap large values. Because "return-data" stays false, the bitmap never travels back inside the result intent, so a big requested size only costs file size and not the binder transaction limit. That existing comment remains true.

In `run()` the only change is one call right after the aspect extras. It goes to a small private helper that returns immediately when `outputSize` is 0 and otherwise puts "outputX", "outputY", "scale" and "scaleUpIfNeeded" on the crop intent. Keeping this in a helper leaves the long, already deeply nested `run()` readable. It also keeps the size logic in one place if more size-related extras are ever needed. The exits for a missing intent, URI, path or SD card directory, the read-permission flag on N and later, and the ActivityNotFoundException handling are untouched.

Two examples make the behaviour concrete. The existing call `new AvatarCropTask(this, data)` gives `outputSize` 0, so the crop intent carries crop, aspectX 1, aspectY 1, return-data false, output, outputFormat PNG and noFaceDetection, exactly as now. A call `new AvatarCropTask(this, data, 256)` produces the same intent plus outputX 256, outputY 256, scale true and scaleUpIfNeeded true, so the crop app writes a 256 by 256 PNG to ddzheadout.png. A call with -5 is normalised to 0 and behaves like the first case.

The file's header comment describes what the task asks the crop app for, so it needs a sentence about the optional size. Otherwise it would wrongly imply the output resolution is never specified. The new field also gets a short comment stating that 0 means the crop app chooses.

A test should pin down three things. The two-argument constructor yields an intent with no "outputX" or "outputY" extras. A positive size puts equal "outputX" and "outputY" extras plus both scale flags on the intent. A zero or negative size behaves exactly like the two-argument form. Such a test probably needs a stub activity that records the intent passed to startActivityForResult and the request code 4, rather than a real crop app.

@@ -2,7 +2,8 @@
  * Turns the picked image's result intent into a crop request. The picked URI is resolved to a file
  * path and handed to a crop activity through getFileUri. The square PNG is meant to land in
  * ddzheadout.png in the SD card directory, and the outcome comes back to the activity under
- * request code 4.
+ * request code 4. When a positive output size is given, the crop app is also asked to scale the
+ * square to that many pixels per side; otherwise the resolution is left to the crop app.
  */
 package com.weldator.game.ddz;
 
@@ -19,10 +20,18 @@
 class AvatarCropTask implements Runnable {
 	final MainActivity activity;
 	final Intent data;
+	// Side length in pixels of the cropped avatar, or 0 to leave the size to the crop app.
+	final int outputSize;
 
 	AvatarCropTask(MainActivity activity, Intent data) {
+		this(activity, data, 0);
+	}
+
+	AvatarCropTask(MainActivity activity, Intent data, int outputSize) {
 		this.activity = activity;
 		this.data = data;
+		// A side length that is not positive cannot be cropped to, so it means no fixed size.
+		this.outputSize = outputSize > 0 ? outputSize : 0;
 	}
 
     // Crops the picked image to a square PNG on the SD card.
@@ -50,6 +59,7 @@
                     cropintent.putExtra("crop", "true");
                     cropintent.putExtra("aspectX", 1);
                     cropintent.putExtra("aspectY", 1);
+                    putOutputSize(cropintent);
                     // Setting return-data to false keeps the bitmap out of the result intent; the
                     // crop goes to the output file instead.
                     cropintent.putExtra("return-data", false);
@@ -66,4 +76,17 @@
             }
         }
     }
+
+    // Asks the crop app for a fixed square size when one was requested. "scale" and
+    // "scaleUpIfNeeded" let the crop app enlarge selections smaller than the requested size
+    // instead of padding them with a border.
+    private void putOutputSize(Intent cropintent) {
+        if (this.outputSize <= 0) {
+            return;
+        }
+        cropintent.putExtra("outputX", this.outputSize);
+        cropintent.putExtra("outputY", this.outputSize);
+        cropintent.putExtra("scale", true);
+        cropintent.putExtra("scaleUpIfNeeded", true);
+    }
 }
